The client picker for sale bills always shows every client it is given, one row each. With a long client list the user has to scroll through all of it to find one account, and the adapter offers the activity no way to narrow what is on screen.

Let the activity narrow the rows by part of the account name, ignoring case, and learn how many rows remain so it can tell the user when nothing fits. The matching part of each name should stand out. Clearing the text brings every row back, and a reload keeps the current text. Without any text the list must behave as it does now.

Today the adapter has one mode: each client in the loaded list gets a row, and the row is added to `myListView` unconditionally at the end of the loop. As the header comment says, a row shows only the account name, and a tap on it hands the record back to the caller. Nothing lies between loading a list and seeing all of it, so with a few hundred accounts the picker is a long scroll.

The adapter is the right home for this, because it owns the container and the rows in it. The activity could pass a shorter list to `loadData`, but then `getDataList` would return the shortened list as well, since `loadData` stores what it receives in `mydataList`. The activity would have to keep its own full copy just to undo the narrowing. I want `getDataList` to keep meaning the whole loaded list, and its comment will now say so.

Within the adapter there are two ways to do it: rebuild the rows from a filtered list, or keep all rows and hide those that do not match. Rebuilding means inflating layouts on every keystroke if the activity ties this to a text field, which is its likely use. Hiding is cheaper, and it keeps each row's existing tap behaviour and order because the row objects are never replaced. A row set to `View.GONE` takes no space in a `LinearLayout`, so the remaining rows close up, and a hidden row cannot be tapped.

So I add a public `filter` that stores the trimmed text in `filterText`, walks the children of `myListView`, and returns how many rows are shown. The return value is there for the "nothing fits" case: zero tells the activity to show a message, without the adapter having to invent wording or a placeholder row of its own. The per-row work goes into a private `applyFilter`, because a freshly loaded row needs the same treatment as an existing one.

For the comparison I read the name from the row's own `TextView` instead of from the record. What the user types is then matched against exactly what the user sees. A row with a blank name yields an empty string, which matches only when no text is set. Setting the text again with a bold section does not change its characters, so reading the name back on the next call is safe.

The match position has to be exact, since it also drives the bold section. Lowercasing both strings and calling `indexOf` is tempting, but for a few characters lowercasing changes the string's length, and an index found in the lowered copy could then be wrong for the original. `regionMatches` with its ignore-case flag compares in place, so the index always belongs to the displayed name. The small loop in `indexOfFilter` runs up to and including `name.length() - filterText.length()`, so a match at the very end is found, and a text longer than the name never enters the loop.

Take three rows: "North Store", "Northern Supplies" and "South Store". At present all three are on screen and the adapter gives the activity no means of narrowing that short of loading another list. With the new method, `filter(" north")` trims to "north", shows the first two with their first five characters in bold, hides the third and returns 2. Following it with `filter("store")` finds index 6 in both "North Store" and "South Store", which is the last position the loop tries, brings the third row back, hides "Northern Supplies" and again returns 2.

Clearing needs care, because earlier bold sections must go away. Each visible row gets a new `SpannableString` built from the plain name, so nothing carries over from the previous text. With an empty `filterText` the loop matches at index 0 for any name, so every client row becomes visible, and the length check skips the bold span, which would have no characters to cover. A null argument is treated like an empty one. A hidden row may keep an old bold section, but it is rebuilt before the row is shown again.

The activity hands its list over through `loadData`, and a later load must not silently drop the text the user has typed. I therefore apply the current text to each new row just before `addView`, but only when there is some. With no text set, a load does exactly what it does now, and the activity's existing calls need no change. If the activity wants the count after a reload, it can call `filter` again with the same text.

The container comes from the activity, and it may hold something other than client rows before the first load; I have not confirmed that. `applyFilter` leaves a child without the name view alone and does not count it. The activity still has to connect a search field to this method, which is separate work; until then the picker looks the same to the user.

A test should pin down the count and the visibility of each row for a match at the start, a match at the end, a different case, surrounding spaces and no match. It should check that clearing restores all rows without bold, that a list loaded while text is set arrives already narrowed, and that `getDataList` still returns the full list. Tapping a row that survives the filter should return that row's own record.

@@ -2,10 +2,16 @@
  * Fills a LinearLayout with one row per client, showing only the account name, and turns a tap on
  * a row into the activity's result. A tap returns result code 1 with the tapped record and the
  * activity's key as extras, then finishes the activity so the caller receives them.
+ * The rows can be narrowed by part of the account name; rows that do not match are hidden, not
+ * removed.
  */
 package com.example.dyaca.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +25,15 @@
 public class SaleBill_ClientLVAdapter  {
 	private List<clientData> mydataList;
 
+	// The whole loaded list, including records whose rows are hidden by the filter.
 	public List<clientData> getDataList() {
 		return mydataList;
 	}
 
 	private SaleBill_ClientActivity activity;
 	private LinearLayout myListView;
+	// 当前过滤文字，空串表示不过滤
+	private String filterText = "";
 
 	// Constructor
 	public SaleBill_ClientLVAdapter(View rootView, View header,
@@ -42,6 +51,61 @@
 	public void loadData(List<clientData> datalist) {
 		createList(datalist);
 		mydataList = datalist;
+	}
+
+	// 按名称过滤，忽略大小写，返回显示的行数
+	// An empty text shows every row again. The text stays in force for lists loaded later.
+	public int filter(String text) {
+		filterText = text == null ? "" : text.trim();
+
+		int shown = 0;
+		for (int i = 0; i < myListView.getChildCount(); i++) {
+			if (applyFilter(myListView.getChildAt(i))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	// Shows or hides one row and marks the matching part of its name in bold.
+	// Returns true if the row is a client row that is shown.
+	private boolean applyFilter(View item) {
+		TextView txt_dataname = (TextView) item
+				.findViewById(R.id.dyaca_salebill_pub_txt_dataname);
+		if (txt_dataname == null) {
+			// Not a client row, so it is left as it is.
+			return false;
+		}
+
+		String name = txt_dataname.getText().toString();
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			item.setVisibility(View.GONE);
+			return false;
+		}
+
+		// A fresh string carries no bold part over from an earlier filter.
+		SpannableString marked = new SpannableString(name);
+		if (filterText.length() > 0) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txt_dataname.setText(marked);
+		item.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Position of the filter text in name, or -1. Compares in place so that the
+	// position is always valid for name itself.
+	private int indexOfFilter(String name) {
+		int last = name.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 生成新子项
@@ -95,6 +159,10 @@
 	            }
 			});
 
+			// A reload keeps the filter the user has already set.
+			if (filterText.length() > 0) {
+				applyFilter(item);
+			}
 			myListView.addView(item);
 		}
 
